Tests can only reach the app's default preferences through `sp`, and `sp` exists only after MainActivity has already been created and resumed. Anything the activity reads while starting up therefore cannot be set up as a returning user would have it. Tests need a way to launch, or start past the splash, with chosen default preferences already stored. Existing calls should behave exactly as now.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. Only after that does it fill `sp` from `PreferenceManager.getDefaultSharedPreferences(activity)`. `start()` calls `launch()`, idles 7000 ms past the splash, then taps `continue_new_button`. `setup()` runs create, start and resume, so whatever the activity reads from default preferences during those steps is read before a test can write anything. A test that does `launch(); sp.edit().putString(k, v).commit();` changes the stored file. The activity has already taken the old value, though, so the case "the user saved this setting in an earlier session" cannot be reproduced.

The base class already shows the right pattern for a different file. `drawerLearned` writes `NavigationDrawerFragment.PREF_FILE_NAME` through `RuntimeEnvironment.getApplication()` before any activity exists. Default preferences need the same chance, but with values that differ per test. One more fixed `@Before` would not help, because each test wants its own values.

I will add `launch` and `start` variants that take a `Consumer<SharedPreferences.Editor>`. Each one takes an editor on the application's default preferences, lets the test write into it, and commits it. Only then does it build the activity. The lambda lets a test chain `putString` and `putBoolean` calls as it already does on `sp.edit()`, and the base class does not need to know any keys. A map of values would have to guess types. Separate "set then launch" calls would leave the test to split `start()` by hand and copy its 7000 ms and 600 ms waits.

The existing `launch()` and `start()` stay. They delegate with an editor lambda that writes nothing, so the commit leaves the preferences as they are and the same controller, `activity` and `sp` result. Every current subclass call keeps working unchanged. `PreferenceManager.getDefaultSharedPreferences` on the application and on the activity resolves to the same package-named file, so `sp` afterwards shows the seeded values too. I use `commit()` rather than `apply()`, matching `drawerLearned`, so the values are on disk before `setup()` runs. The robolectric runner gives each test a fresh application, so seeded values do not leak into the next test and nothing is needed in `closeTheApp`. I must also import `java.util.function.Consumer`.

For example, `launch()` today yields an activity that reads only whatever the app writes as defaults. Under the new lines, `launch(editor -> editor.putBoolean(key, false))` stores `false` first, so the activity's own read during creation sees `false`, and `sp.getBoolean(key, true)` afterwards also returns `false`. `start(editor -> ...)` seeds the same way and then follows the unchanged splash and Continue steps. A test for this should set a value the activity consults at startup, launch with it, and assert the resulting state rather than a state reached by a later change.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * Runs MainActivity as the host would and as its user does: the host knows every sound as 500 ms
@@ -41,6 +42,18 @@
 
     /** Launches MainActivity without passing the splash. */
     protected MainActivity launch() {
+        return launch(editor -> { });
+    }
+
+    /**
+     * Launches MainActivity without passing the splash, with the default preferences first written
+     * by the given settings, so that the activity already reads them while it is created.
+     */
+    protected MainActivity launch(Consumer<SharedPreferences.Editor> settings) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        settings.accept(editor);
+        editor.commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -49,7 +62,12 @@
 
     /** Launches MainActivity, waits past the splash and taps Continue. */
     protected MainActivity start() {
-        launch();
+        return start(editor -> { });
+    }
+
+    /** Like start(), with the default preferences first written by the given settings. */
+    protected MainActivity start(Consumer<SharedPreferences.Editor> settings) {
+        launch(settings);
         idle(7000);
         activity.findViewById(R.id.continue_new_button).performClick();
         idle(600);
